Once an OverstrikeLabel has been given its texts, it can only collect more. There is no direct way to read the texts back, replace them or start over, so code that shows many lines, such as a table cell renderer, has to build a new panel each time. Adding a text to a panel already on screen does not bring it up to date either. One panel should be usable for any number of contents, with its size following the current texts, a visible panel refreshing itself, and repeated measuring leaving no graphics resources open. Existing callers must see the same results.

The panel is built around a single operation, addText, which makes a JLabel, gives it the panel's current font and puts it on the stack. Nothing of the panel's own goes the other way. A caller who wants to show something else has to use the inherited container methods and know that each text is a child JLabel, or throw the panel away and make a new one.

The second choice is what the rest of the program does. SpoolFileLineTableCellRenderer creates an OverstrikeLabel, sets its font, adds its texts and asks for the preferred size. A renderer is probably called for every cell that gets painted, so each call probably pays for a panel and its labels that are soon discarded. I leave that class alone, but the panel should make the cheaper way possible.

The gap shows in a small example. Suppose a panel holds "TOTAL" and "_____", and the next content is the single text "TOTAL DUE". With what exists today, addText("TOTAL DUE") leaves three labels printed over each other. The width comes out right only because the new text happens to be the longest. Going from "TOTAL DUE" to "TOTAL" is worse: the old text stays, and the width is still that of "TOTAL DUE" plus 3.

What I want is an operation that takes the complete list of texts and makes the stack match it. For the first example, setTexts with one element gives the first label the text "TOTAL DUE" and removes the second. In the reverse case the only label becomes "TOTAL", and the preferred width falls to that string's width plus 3. The size is computed from the children each time it is asked for, so no stored size has to be reset.

I considered having setTexts simply remove everything and call addText for each element. It is shorter, but it makes new labels every time, which is most of the cost that reuse should avoid. Keeping the labels in place and changing their text is only slightly longer: the overlap is rewritten, missing labels are appended, and surplus ones are removed. At most one of the second and third steps has work to do, never both.

Keeping labels from the front also suits the way they are stacked. The first label fills the panel and later ones are shifted by a pixel, so the first must stay first. Removing from the position where the new texts end leaves the survivors in their order.

The children are not guaranteed to be labels. The size computation already tests each child with instanceof JLabel and has another branch for the rest, so somebody may add a different component to the panel. I therefore collect the labels with the same test and let the new operations touch only those. A foreign child is neither reported as a text nor removed when the texts are cleared.

Reading back belongs to the same feature. getTexts returns the strings in stacking order in a fresh array, so a caller can change that array without affecting the panel. I prefer a whole array over a count plus an indexed getter, because it mirrors what setTexts accepts and leaves no index errors to define. clearTexts is just setTexts with an empty array; with no other children, the preferred size is then 3 by 3, the same as for a new panel.

The next concern is a panel that is already visible. Changing a JLabel's text makes that label ask for layout and painting, but adding or removing a child through the container only invalidates the hierarchy. It does not schedule a new layout, and a removed label's pixels stay on the screen. So both addText and setTexts finish with revalidate and repaint on the panel. I do this once at the end of setTexts, which is why the label creation moves into a private helper that does not refresh.

For the existing renderer this extra step is harmless. A panel without a parent has nothing to schedule, and its labels, font and measured size come from the same work as before. The signature of addText stays, and so does the string constructor. A visible panel that gets a further text now updates without the caller asking, which is the one difference existing code can notice.

Long-lived panels also bring out a weakness in measuring. For each label the size loop calls findGraphics, which first tries super.getGraphics. For a displayed panel that is a new Graphics on each call, and the loop never disposes of it. With two labels, one size request leaves two contexts waiting for the garbage collector. A throwaway panel that is never displayed hardly meets this, but a panel that stays up and is measured after every change does.

I could switch to the component's own getFontMetrics and drop the Graphics altogether, but that might take its metrics from a different rendering context and alter sizes by a pixel. It is safer to obtain the metrics exactly as now and then dispose of the Graphics. The shared one in cachedGraphics must be spared, since it is static and other panels will use it again, so the helper compares against it first. The FontMetrics object remains usable for stringWidth and getHeight afterwards.

Null needs a decision but no new handling. A null array passed to setTexts fails when its length is read, before any label has been touched, so the panel keeps its old content. A null element behaves as a null passed to addText does today: the label accepts it, and the trouble comes when the width is measured. I leave that rule as it is, because giving null a meaning is a separate question.

Tests should pin down the transitions rather than just the end states: two texts to one, one to three, and any number to none, each checked through getTexts and through a preferred size equal to that of a new panel with the same texts and font. A child that is not a label should survive clearTexts. It is also worth checking that the first JLabel is the same object before and after setTexts, and that a font set earlier reaches labels appended later. The repaint of a visible panel is best checked by hand.

@@ -3,7 +3,9 @@
  * monospaced font by default. The first label added fills the panel. Each later label gets a
  * transparent background and bounds shifted one pixel right and up, so its text lands almost on
  * the first label's. Preferred size is the widest label string and tallest line height measured
- * from font metrics, plus 3 pixels. setFont passes the font to every child.
+ * from font metrics, plus 3 pixels. setFont passes the font to every child. setTexts replaces the
+ * whole stack of texts and keeps the labels it can use again, so one panel can show many contents
+ * in turn.
  */
 package com.elratia.common.client.components;
 
@@ -21,7 +23,8 @@
 
 /**
  * GUI component that allows more than one label to piggy-back on the same
- * location.
+ * location. The texts can be replaced at any time, so a single instance can be
+ * reused, for example by a cell renderer.
  */
 public class OverstrikeLabel
 	extends JPanel {
@@ -30,10 +33,14 @@
 	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 	/**
 	 * Static, so it is shared by all instances; it comes from a 1x1 image and is used only to get
-	 * font metrics when the panel has no Graphics of its own yet.
+	 * font metrics when the panel has no Graphics of its own yet. It is kept for later calls and
+	 * must not be disposed.
 	 */
 	private static Graphics cachedGraphics;
 
+	/**
+	 * Creates a panel without any text; use addText or setTexts to fill it.
+	 */
 	public OverstrikeLabel() {
 		super();
 		init();
@@ -51,7 +58,22 @@
 		super.setFont(MONO_FONT);
 	}
 
+	/**
+	 * Adds one more text after those already present.
+	 */
 	public void addText(String text) {
+		appendLabel(text);
+		refresh();
+	}
+
+	private void refresh() {
+		// Adding or removing a child only invalidates the panel; a visible one must also be laid
+		// out and painted again.
+		revalidate();
+		repaint();
+	}
+
+	private void appendLabel(String text) {
 		JLabel label = new JLabel(text);
 		label.setFont(getFont());
 
@@ -65,6 +87,63 @@
 		}
 	}
 
+	/**
+	 * Returns the current texts in the order in which they are stacked.
+	 */
+	public String[] getTexts() {
+		JLabel[] labels = findLabels();
+		String[] texts = new String[labels.length];
+
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Replaces all current texts with the given ones. Children that are not labels are left alone.
+	 */
+	public void setTexts(String[] texts) {
+		JLabel[] labels = findLabels();
+		int reused = Math.min(labels.length, texts.length);
+
+		for (int i = 0; i < reused; i++) {
+			labels[i].setText(texts[i]);
+		}
+
+		// At most one of the next two loops has anything to do.
+		for (int i = reused; i < texts.length; i++) {
+			appendLabel(texts[i]);
+		}
+		for (int i = reused; i < labels.length; i++) {
+			remove(labels[i]);
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes all texts.
+	 */
+	public void clearTexts() {
+		setTexts(new String[0]);
+	}
+
+	private JLabel[] findLabels() {
+		Component[] array = getComponents();
+		JLabel[] found = new JLabel[array.length];
+		int count = 0;
+
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] instanceof JLabel) {
+				found[count++] = (JLabel)array[i];
+			}
+		}
+
+		JLabel[] labels = new JLabel[count];
+		System.arraycopy(found, 0, labels, 0, count);
+		return labels;
+	}
+
 	private Graphics findGraphics() {
 		Graphics g = super.getGraphics();
 
@@ -80,6 +159,18 @@
 
 		cachedGraphics = image.getGraphics();
 		return cachedGraphics;
+	}
+
+	private FontMetrics findFontMetrics(Font font) {
+		Graphics g = findGraphics();
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+
+		// The panel's own Graphics is a new one on every call; only the shared one is kept.
+		if (g != cachedGraphics) {
+			g.dispose();
+		}
+		return fm;
 	}
 
 	public Dimension getPreferredSize() {
@@ -90,10 +181,7 @@
 			for (int i = 0; i < array.length; i++) {
 				if (array[i] instanceof JLabel) {
 					String text = ((JLabel)array[i]).getText();
-					Font f = array[i].getFont();
-					Graphics g = findGraphics();
-					g.setFont(f);
-					FontMetrics fm = g.getFontMetrics();
+					FontMetrics fm = findFontMetrics(array[i].getFont());
 					dim.width = Math.max(fm.stringWidth(text), dim.width);
 					dim.height = Math.max(fm.getHeight(), dim.height);
 				} else {
